When removing a favorite place does not succeed, the view model drops the result silently. The screen cannot show that a removal is still running, cannot say that it failed, and can send the same request twice on a quick double tap.

Let the screen observe, for each place, whether its removal is running or has failed. Ignore a repeated request for a place whose removal is still running, but allow another attempt after a failure. The screen must be able to dismiss a failure, and reloading the favorites should clear old failures. The existing screen state keeps its shape.

Today `initRemoveFavorite` launches a coroutine on `Dispatchers.IO`, calls `userUseCase.removeFavorite(placeId)` and acts only when the result is `UseCaseResult.Success`. Every other result reaches `else -> {}`, so a failed removal ends without a trace. Nothing is written before the call either, so while the request runs the screen has no sign that anything is happening. A user who taps remove and sees the row stay cannot tell a slow request from a failed one.

The second gap follows from the first. Because nothing records that a removal has started, two quick calls with `placeId` 7 launch two coroutines and make two requests. The second one probably finds the favorite already gone and may well return an error. That is harmless while errors are swallowed, but as soon as I report failures, it would show a failure for a place that was removed correctly. So reporting failures and ignoring a duplicate request belong together.

I need to record this per place, since several rows can be in removal at once. A single flag or one shared error value would let the result for place 9 overwrite the result for place 7. I use a map from place id to `RemovalState`, with the values `Pending` and `Failed`, and no entry when there is nothing to report. One map is better than two separate sets, because each place then has exactly one state at any time, and observers never see an id as both running and failed.

The natural alternative is to put this into `FavoriteScreenUiState`. That type is shared with the screen and its `screenState` describes loading the whole list, so setting an error there for a single row would probably replace the list with an error view. I keep `uiState` as it is and expose a second read-only flow, `removals`, built with `asStateFlow()` in the same way. The constructor stays the same too, so the dependency injection code that creates `FavoriteVM` with a `UserUseCase` is unaffected. The header comment says that both operations write only through `_uiState`, which stops being true, so it has to describe both flows.

The duplicate check must not be a read followed by a separate write, because two callers could both read an empty map. `getAndUpdate` marks the place as `Pending` and returns the previous map in one atomic step; it comes from the same coroutines package as the `update` function already in use. If the previous map already holds `Pending` for that id, the function returns before launching. Writing `Pending` over `Pending` changes nothing, so the ignored call has no side effect. I do this before `viewModelScope.launch`, so the mark is in place by the time the first call returns, rather than whenever the IO dispatcher gets to the coroutine.

Take a call with `placeId` 7 whose request fails. Under the present code the `else` branch does nothing and the screen learns nothing. Under the new code `removals` goes from an empty map to 7 mapped to `Pending`, and then to 7 mapped to `Failed`. Calling again finds `Failed` as the previous value, passes the check, sets `Pending` and sends a new request, so a retry needs no function of its own. If two calls for 7 come while the first request is running, today there are two requests; afterwards there is one.

On success the order of the two writes matters. I update the list in `_uiState` first and clear the entry in `_removals` second. The other order would leave a short moment in which the row is still in the list with no pending mark, so it could look idle and accept another tap. The `else` branch needs no such care, because it makes a single write that replaces `Pending` with `Failed`. It covers every result other than `Success`, which is why I store a state and not an error text that some of those results may not have.

A failure mark needs a way to go away without a retry. `dismissRemoveFailure` removes the entry only if it is `Failed`, because dropping a `Pending` entry would open the door to a duplicate request. A reload clears failures as well, just before `screenState` becomes `FormState.Fetching`, and keeps the pending entries for the same reason. The marks are cleared even if that load later fails, which I accept, since the user has moved on to a newer action.

There is one trap in the declaration order. The `init` block calls `initDisplayFavorite`, and `viewModelScope` normally dispatches immediately on the main thread, so the first load can run its opening lines while the object is still being constructed. Since that load now touches `_removals`, the property must be declared above `init`; below it, the flow would still be null at that point.

Tests should use a fake use case whose `removeFavorite` can be held open. They should pin down that 7 is `Pending` while the call is held, that a second call for 7 makes no second request while a call for 9 does make one, and that the entry is gone after a success. A failure should leave `Failed`, a later call should retry, and both dismissal and reload should clear `Failed` but leave `Pending` alone. Constructing the view model on an immediate main dispatcher guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite places into one observable screen state when the view model is
- * created, and lets the screen remove a single entry. Both operations launch in viewModelScope and
- * write only through _uiState, which the UI observes through the read-only uiState.
+ * created, and lets the screen remove a single entry. Both operations launch in viewModelScope.
+ * The places and the load result are written only through _uiState, and the progress of each removal
+ * only through _removals. The UI observes them through the read-only uiState and removals.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,22 @@
     private val _uiState: MutableStateFlow<FavoriteScreenUiState> =
         MutableStateFlow(FavoriteScreenUiState())
     val uiState: StateFlow<FavoriteScreenUiState> = _uiState.asStateFlow()
+
+    /** Progress of a requested removal. A place without an entry has nothing to report. */
+    enum class RemovalState {
+        /** The removal was requested and has not returned yet. */
+        Pending,
+
+        /** The last attempt did not succeed, so the place was not dropped from the list. */
+        Failed,
+    }
+
+    // Must stay above init: the first load already updates it
+    private val _removals: MutableStateFlow<Map<Int, RemovalState>> =
+        MutableStateFlow(emptyMap())
+
+    /** Removals that are running or have failed, keyed by place id. */
+    val removals: StateFlow<Map<Int, RemovalState>> = _removals.asStateFlow()
 
     init {
         initDisplayFavorite()
@@ -36,6 +54,11 @@
         viewModelScope.launch {
             // Fetching is set before the call so the UI can show loading. Only a Success or Error
             // result replaces it; any other result leaves the state at Fetching.
+            // Old removal failures are cleared first; pending removals are still running, so they
+            // stay.
+            _removals.update { current ->
+                current.filterValues { state -> state == RemovalState.Pending }
+            }
             _uiState.update { it.copy(screenState = FormState.Fetching) }
             when (val favoritePlace = userUseCase.favoritePlaces()) {
                 is UseCaseResult.Success -> {
@@ -61,10 +84,19 @@
         }
     }
 
+    /**
+     * Requests the removal of one place and reports its progress in [removals]. A call for a place
+     * whose removal is still pending does nothing; a call after a failure tries again.
+     */
     fun initRemoveFavorite(placeId: Int) {
+        // Checking and marking is one atomic step, done before launch, so a quick second tap
+        // already finds the first one pending.
+        val previous = _removals.getAndUpdate { it + (placeId to RemovalState.Pending) }
+        if (previous[placeId] == RemovalState.Pending) return
+
         // update applies its change with compare-and-set retries, so writes from this IO coroutine
         // and from a concurrent load do not overwrite each other. Any result other than Success
-        // leaves the list unchanged.
+        // leaves the list unchanged and marks the removal as failed.
         viewModelScope.launch(Dispatchers.IO) {
             when (userUseCase.removeFavorite(placeId)) {
                 is UseCaseResult.Success -> {
@@ -83,10 +115,22 @@
                             )
                         )
                     }
+                    // Cleared after the list update, so the row does not look idle before it
+                    // disappears
+                    _removals.update { it - placeId }
                 }
 
-                else -> {}
+                else -> {
+                    _removals.update { it + (placeId to RemovalState.Failed) }
+                }
             }
+        }
+    }
+
+    /** Clears a reported failure. A removal that is still pending keeps its entry. */
+    fun dismissRemoveFailure(placeId: Int) {
+        _removals.update { current ->
+            if (current[placeId] == RemovalState.Failed) current - placeId else current
         }
     }
 
